This parser builds the same user bean twice from the first data entry: once on the worker thread before saving it, and once on the main thread for the success callback. Around twenty lines of field mapping are copied between the two, and the four RequestUrls clears appear in both the success and tokenError paths. A change to one copy can silently miss the other, and the saved user and the reported user would then disagree. The mapping and the clearing should each live in one place, with no change in what is saved, cleared or reported.

Today doInBackground and onPostExecute each take the first entry of the data array and fill a new SheepDetailBean field by field. memberId and orderCount go through stringToInt, consumeSum and returnSum through stringToFloat, and account, userName, image and token are set as text. The two blocks match line for line except for the last setter: the worker thread fills likeCount with getJsonInt on loginId, while the main thread uses stringToInt on the text value of loginId. Separately, the success path and the tokenError path each call the same four RequestUrls clears in the same order.

The weakness is that the saved bean and the delivered bean are meant to describe the same user, yet they come from two separate copies of the mapping. If someone adds a field, renames a key, or changes a conversion in one block, UserDao stores one thing and onSuccess hands over another, and nothing in the file flags the drift. The repeated clears carry the same risk on a smaller scale: a fifth value added to one path but not the other would leave stale state after a token error or after a successful load.

I plan to pull the shared mapping into one private static method that takes the data entry and returns a bean with every field set except likeCount. Each caller then sets likeCount itself, exactly as it does today. I am keeping loginId out of the shared method on purpose. The two paths really do convert it differently, and merging them into one conversion would be a change in behaviour, not a refactor. A boolean parameter to pick the conversion would hide that difference inside the helper, so I would rather leave the difference visible at the two call sites, each with its own comment.

The second method wraps the four RequestUrls clears. Both the success path and the tokenError path call it where they call the four lines today. In the success path it still runs after saveUser. In the tokenError path it still runs after the three DAO clears and before the two broadcasts, so the order of every side effect stays the same.

I also want the helper to stay out of the exception handling. getJsonString is already called outside any try block elsewhere in onPostExecute, so it probably throws no checked JSONException, and if stringToInt and stringToFloat throw none either, the helper needs no throws clause. getJSONArray, get(0) and getJsonInt stay in the callers, inside the same try blocks as before. So an empty or missing data array still becomes the loading-failed string on the worker thread, and onError receives that string on the main thread.

For an example, take a reply whose verify sign is "success" and whose first data entry has memberId "12", orderCount "3", consumeSum "10.5", returnSum "2", token "abc" and loginId "7". Today the worker thread builds a bean with pageIndex from stringToInt("12"), status from stringToInt("3"), width and height from stringToFloat of "10.5" and "2", imageUrl "abc", and likeCount from getJsonInt on loginId. It saves that bean and clears the four values. Under the new lines the helper sets the same fields through the same calls, and the caller still sets likeCount through getJsonInt, so the saved bean is the same. On the main thread likeCount still comes from stringToInt on "7", and onSuccess gets that bean with the verify desc as before.

For a reply with sign "tokenError", the user, both account stores, the four RequestUrls values and the two broadcasts are cleared or sent in the same order as now, and onError still gets the desc. A reply that cannot be parsed at all still returns the loading-failed string. The existing comments move with the code: the note about which fields use stringToInt and stringToFloat goes onto the helper, and the comments about loginId and save order stay at the call sites.

A test should check that, for a fixed data entry, the bean passed to saveUser and the bean passed to onSuccess match field for field. It should include a loginId given as a JSON number and one given as a string, so the two conversions stay tied to their threads. It should also confirm that the success and tokenError paths each leave all four RequestUrls values cleared.

@@ -54,35 +54,13 @@
                 JSONArray dataArray = root.getJSONArray("data");
 
                 JSONObject item = (JSONObject) dataArray.get(0);
-                // memberId, orderCount go through stringToInt, consumeSum and returnSum through
-                // stringToFloat, and loginId here through getJsonInt; the rest are stored as text.
-                SheepDetailBean bean = new SheepDetailBean();
-
-                bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "memberId")));
-                bean.setPhoto(PublicFunction
-                        .getJsonString(item, "account"));
-                bean.setNickname(PublicFunction
-                        .getJsonString(item, "userName"));
-                bean
-                        .setContent(PublicFunction.getJsonString(
-                                item, "image"));
-                bean.setStatus(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "orderCount")));
-                bean.setWidth(PublicFunction.stringToFloat(PublicFunction
-                        .getJsonString(item, "consumeSum")));
-                bean.setHeight(PublicFunction.stringToFloat(PublicFunction
-                        .getJsonString(item, "returnSum")));
-                bean.setImageUrl(PublicFunction
-                        .getJsonString(item, "token"));
+                // Shared fields come from buildUserBean; loginId here goes through getJsonInt.
+                SheepDetailBean bean = buildUserBean(item);
                 bean.setLikeCount(PublicFunction
                         .getJsonInt(item, "loginId"));
                 // The bean is saved before the four RequestUrls values are cleared.
                 UserDao.getInstance(App.getInstance()).saveUser(bean);
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+                clearRequestInfo();
             }
             // Root is returned whole so onPostExecute can rebuild the bean from data.
             result = root;
@@ -109,25 +87,7 @@
                     JSONObject item = (JSONObject) dataArray.get(0);
                     // A second bean is built on the main thread for the callback; the one saved in
                     // doInBackground is not passed along.
-                    SheepDetailBean bean = new SheepDetailBean();
-
-                    bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
-                            .getJsonString(item, "memberId")));
-                    bean.setPhoto(PublicFunction
-                            .getJsonString(item, "account"));
-                    bean.setNickname(PublicFunction
-                            .getJsonString(item, "userName"));
-                    bean
-                            .setContent(PublicFunction.getJsonString(
-                                    item, "image"));
-                    bean.setStatus(PublicFunction.stringToInt(PublicFunction
-                            .getJsonString(item, "orderCount")));
-                    bean.setWidth(PublicFunction.stringToFloat(PublicFunction
-                            .getJsonString(item, "consumeSum")));
-                    bean.setHeight(PublicFunction.stringToFloat(PublicFunction
-                            .getJsonString(item, "returnSum")));
-                    bean.setImageUrl(PublicFunction
-                            .getJsonString(item, "token"));
+                    SheepDetailBean bean = buildUserBean(item);
                     // Here loginId goes through stringToInt on its text value.
                     bean.setLikeCount(PublicFunction.stringToInt(PublicFunction
                             .getJsonString(item, "loginId")));
@@ -145,10 +105,7 @@
                     UserDao.getInstance(App.getInstance()).clearUser();
                     PayAccountDao.getInstance(App.getInstance()).clear();
                     ReturnAccountDao.getInstance(App.getInstance()).clear();
-                    RequestUrls.clearAppInfo();
-                    RequestUrls.clearImei();
-                    RequestUrls.clearToken();
-                    RequestUrls.clearLoginId();
+                    clearRequestInfo();
                     PublicFunction.sendUpdateViewBroadcast(this.owner.context);
                     PublicFunction.sendCloseAccountBroadcast(this.owner.context);
                 }
@@ -160,4 +117,42 @@
             this.owner.callback.onError((String) result);
         }
     }
+
+    /**
+     * Builds the user bean from one data entry, leaving likeCount unset. memberId and orderCount
+     * go through stringToInt, consumeSum and returnSum through stringToFloat; the rest are stored
+     * as text. Each caller sets likeCount from loginId in its own way.
+     */
+    private static SheepDetailBean buildUserBean(JSONObject item) {
+        SheepDetailBean bean = new SheepDetailBean();
+
+        bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "memberId")));
+        bean.setPhoto(PublicFunction
+                .getJsonString(item, "account"));
+        bean.setNickname(PublicFunction
+                .getJsonString(item, "userName"));
+        bean
+                .setContent(PublicFunction.getJsonString(
+                        item, "image"));
+        bean.setStatus(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "orderCount")));
+        bean.setWidth(PublicFunction.stringToFloat(PublicFunction
+                .getJsonString(item, "consumeSum")));
+        bean.setHeight(PublicFunction.stringToFloat(PublicFunction
+                .getJsonString(item, "returnSum")));
+        bean.setImageUrl(PublicFunction
+                .getJsonString(item, "token"));
+        return bean;
+    }
+
+    /**
+     * Clears the four values held by RequestUrls, in the same order on every path.
+     */
+    private static void clearRequestInfo() {
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+    }
 }
